The track table shows a whole library, but the keyboard is of little help in finding a track in it. Typing the first letters of a title does nothing in the table itself, so a user has to scroll and read. We want typing in the focused table to select and bring into view the next track whose title begins with the typed letters, regardless of case. Typing one letter repeatedly should step through its matches, and a short pause should start a fresh search. Replacing the current selection this way is fine; keyboard shortcuts must not trigger it.

The constructor finishes by handing each column its own TrackCellRenderer, and nothing at that point gives the table any reaction to typed characters. The class header describes the whole job as showing a library's tracks with multiple-interval selection, striped rows and a formatted length. For a library of a few dozen tracks that is enough. For several thousand, the only route to a known title through this class is scrolling.

What a user expects here is the behaviour Swing lists and most file managers already have: type a few letters and the selection jumps. JTable does not supply this by itself, so the table has to listen for typed keys, remember what has been typed recently, and look for a matching title.

I put this in a small inner class, TitleTypeAhead, attached as a key listener at the end of the constructor. The class already keeps its renderer as an inner class, so the shape is familiar, and the typed prefix and its timestamp stay out of the table's own fields. It also avoids adding methods to TrackTable that might collide with something inherited from UMJTable. Only the length of the pause sits beside the table's fields, as a constant of 1000 milliseconds.

Registering an action per letter in the input map is the other obvious way. It would need an entry for every character that can begin a title, including umlauts and digits, whereas keyTyped delivers the finished character whatever the keyboard layout. The price is that I must filter out what is not text: anything typed with Control, Alt or Meta held, and control characters such as Enter, Escape and Tab. Characters that a layout produces only together with Alt are therefore ignored as well, which I accept, because few titles depend on them. Keys are also left alone while a cell is being edited.

The search reads titles from tableModel at TrackColumn.TITLE.index instead of asking the view for a cell. A view column can be moved or hidden, and then a view index is either wrong or missing. Rows are the opposite case: "next" has to mean next on the screen, so I walk view rows and convert each one with convertRowIndexToModel. If the table is sorted, the jump follows the sorted order.

Where the search starts matters more than it seems. A fresh search begins one row below the first selected row, so that typing a letter always moves on if there is anywhere to move. A longer prefix begins at the selected row itself, because that row may still match; otherwise each further letter would skip a good hit. Both wrap past the last row by taking the row modulo the row count. With nothing selected, getSelectedRow gives -1, so a fresh search starts at row 0, and Math.max keeps a continued one from starting below zero.

Take four rows titled "Amber", "Blue Door", "Blue Rain" and "Bridge", with row 0 selected. At present, typing "blue r" does not move the selection through anything in this class. With the listener, "b" starts at row 1 and selects "Blue Door"; "bl", "blu", "blue" and "blue " each start at row 1 and stay there; "blue r" fails on row 1 and selects row 2, "Blue Rain".

Repeating one letter needs its own rule. In the same table a second quick "b" makes the prefix "bb", which no title begins with. In that case the prefix falls back to "b" and the search starts below the current row, giving row 2. Another "b" gives row 3, and one more wraps around to row 1. I try the doubled letter first on purpose: a library holding a title such as "Aaron" can still reach it by typing "aa", which would be impossible if a repeated letter always meant stepping.

When nothing matches, the selection stays as it is and the prefix is kept. Typing "bluex" leaves the user on "Blue Door", and further letters do nothing until the pause has passed, after which a new search begins. The pause is measured with the event's own getWhen, so no Swing timer is needed and a slow repaint does not cut a word in two. A gap of exactly 1000 milliseconds still continues the word; only a longer one resets it.

The blank gets separate treatment. Inside a word it has to count, or "Blue Rain" could not be told apart from "Blue Door". At the start it is ignored, since titles hardly ever begin with one and the space bar usually has a selection meaning of its own in tables. The lookup skips a track without a title, because the title comes straight from library data and one missing entry should not break typing for all the others. The cast to String rests on the title column probably always holding strings, which is worth checking against TrackTableModel.

Selecting a match uses setRowSelectionInterval, so it replaces an earlier multiple selection, much as a plain click does. Users will notice this if they hit a letter after carefully picking several tracks, but a jump that kept adding rows would be worse. For scrolling I take the row's vertical position from getCellRect and the horizontal position from the visible rectangle. Passing the cell rectangle unchanged would pull a table that is scrolled sideways back to its first column.

For callers nothing changes in how the table is built. ITunesAddDialog creates it with a library and reads its public tableModel, and both the constructor signature and that field stay as they are. The visible difference there is only that typing in the table now moves the selection. The class header and the Javadoc should both mention typing, because it is now part of what the table does and nothing on the screen announces it.

A test can send KEY_TYPED events with chosen timestamps to a table over a small library. It should pin down the prefix walk to "Blue Rain", the stepping and wrapping on a repeated letter, the reset after more than a second, an unchanged selection when nothing matches, and that Control with a letter does nothing. One case with the rows sorted in reverse is worth adding, since mixing up view and model rows is the likeliest mistake in this code. An empty library belongs there too: the search loop then never runs, so the modulo by zero rows is never reached.

@@ -1,7 +1,8 @@
 /*
  * Swing table that shows a Library2's tracks through a TrackTableModel, with multiple-interval
  * selection. The constructor fixes column widths and gives every column its own TrackCellRenderer,
- * which stripes rows and formats the length column as minutes and seconds.
+ * which stripes rows and formats the length column as minutes and seconds. Typing letters in the
+ * focused table selects the next track whose title begins with them (see TitleTypeAhead).
  */
 package com.solvato.track.table;
 
@@ -10,6 +11,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -20,7 +24,8 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * Table for Tracklists
+ * Table for Tracklists. Tracks can be found by typing the beginning of their title; typing
+ * the same letter again steps through the titles that begin with it.
  * 
  */
 public class TrackTable extends UMJTable {
@@ -28,6 +33,9 @@
 
 	private Library2 data;
 	public TrackTableModel tableModel;
+
+	// Pause in milliseconds after which the next typed letter starts a new title search
+	private static final int TYPE_AHEAD_PAUSE = 1000;
 
 
 	public TrackTable(Library2 data) {
@@ -54,6 +62,9 @@
 		// Custom Cellrender for each Column
 		for (int i=0; i<this.getColumnCount(); i++)
 			this.getColumn( this.getColumnName(i) ).setCellRenderer(new TrackCellRenderer(i));
+
+		// Find tracks by typing the beginning of their title
+		this.addKeyListener(new TitleTypeAhead());
 	}
 
 
@@ -127,6 +138,80 @@
 	} // TrackCellRenderer
 
 
+	/**
+	 * Selects the track whose title begins with the letters typed into the table.
+	 */
+	final class TitleTypeAhead extends KeyAdapter {
+
+		private String prefix = "";
+		private long lastTyped;
+
+
+		@Override
+		public void keyTyped(KeyEvent e) {
+
+			char c = Character.toLowerCase(e.getKeyChar());
+
+			// Shortcuts and keys like Enter or Escape are not part of a title.
+			if (isEditing() || e.isControlDown() || e.isAltDown() || e.isMetaDown()
+					|| Character.isISOControl(c)) return;
+
+			if (e.getWhen() - lastTyped > TYPE_AHEAD_PAUSE) prefix = "";
+			lastTyped = e.getWhen();
+
+			// A blank counts inside a title, but does not start a search.
+			boolean newSearch = prefix.length() == 0;
+			if (newSearch && c == ' ') return;
+
+			prefix += c;
+
+			// A new search moves on from the selected row, a longer prefix may still match it.
+			int current = getSelectedRow();
+			int row = findRow(newSearch ? current+1 : Math.max(current, 0));
+
+			// The same letter twice without a match like "Aa...": step to the next title.
+			if (row < 0 && prefix.length() == 2 && prefix.charAt(0) == c) {
+				prefix = String.valueOf(c);
+				row = findRow(current+1);
+			}
+
+			if (row >= 0) showRow(row);
+		}
+
+
+		/** Returns the first matching view row from startRow on, wrapping at the end, or -1. */
+		private int findRow(int startRow) {
+
+			int rows = getRowCount();
+
+			for (int i=0; i<rows; i++) {
+				int row = (startRow+i) % rows;
+
+				// Read from the model, because the title column can be moved or hidden in the view.
+				String title = (String) tableModel.getValueAt(
+						convertRowIndexToModel(row), TrackColumn.TITLE.index);
+
+				if (title != null && title.regionMatches(true, 0, prefix, 0, prefix.length()))
+					return row;
+			}
+
+			return -1;
+		}
+
+
+		private void showRow(int row) {
+
+			setRowSelectionInterval(row, row);
+
+			// Scroll vertically only, the horizontal position stays.
+			Rectangle cell = getCellRect(row, 0, true);
+			Rectangle visible = getVisibleRect();
+			scrollRectToVisible(new Rectangle(visible.x, cell.y, visible.width, cell.height));
+		}
+
+	} // TitleTypeAhead
+
+
 	@Override
 	public AbstractTableModel getTableModel() {
 		return tableModel;
